Changing the typology on the service selection state leaves the chosen parent service as it was, even when the new typology does not include it. The screen then holds a selection that is absent from its own list, and nothing on the state says so. We want the state to tell whether the chosen parent service is currently available. It should also support changing the typology, the parent service, and either list while dropping a selection that no longer fits. Choices that are not available should be ignored. Existing construction and copyWith calls must give the same field values as today.

The state holds two selections that depend on each other, typologySelected and parentServiceSelected, together with a derived list, typologyServices, of the parent services that match the typology. The derived list always follows its inputs because the constructor rebuilds it. The parent service selection has no such protection: it is a plain constructor field, and whatever is passed in is what the state carries.

The cause shows at the end of copyWith. It hands newTypologySelected and newParentSelected to the constructor side by side, and nothing compares the two. The comment there rightly promises that a copy never carries a stale filtered list, but it makes no such promise for the selected service, and a reader could easily assume one. A caller that changes only the typology gets a fresh list next to an old selection.

Take two typologies, P and E, and two parent services, A matching P and B matching E. The state has P and A selected, so typologyServices is [A]. A copyWith call whose mask keeps everything except typologySelected, with E as the argument, gives typologyServices [B] and parentServiceSelected A. A confirm button that only checks for a non-null selection would then act on a service the user can no longer see in the list.

After my change that same copyWith call still gives [B] and A, but the result also has parentServiceOffered set to false, so the mismatch can be read from the state. Calling selectTypology(E) on the starting state instead gives [B] with parentServiceSelected null. Calling selectTypology(P) on the starting state keeps A, because A is still among the matching services.

The obvious alternative is to make copyWith, or the constructor itself, clear a selection that does not fit. I decide against that. Callers that build a state in several steps may rely on getting back exactly the fields they passed, for instance by setting the selection before the list has arrived, and quietly turning a field into null would change results they get today. So the constructor only reports the situation, and the new methods are where a selection is actually dropped. The comments on parentServiceSelected and in copyWith say this plainly.

I need one definition of what is on offer. With a typology selected it is the list of matching services. With none selected, typologyServices falls back to the empty list, and using that would mean no parent service could ever be chosen without a typology. The withOutTypologies flag suggests that such a mode exists, so in that case I treat all of parentServices as on offer. Clearing the typology therefore keeps a parent service that is still in the list, since there is no typology left for it to conflict with.

The availability flag is computed in the constructor, directly after typologyServices, from the list that has just been built. That avoids writing the matching rule a second time, and two copies of that rule could drift apart. The cost is one extra pass over a short list, and only when a parent service is selected. With a null selection the flag is simply false and nothing is scanned.

The flag follows entirely from constructor fields, just as typologyServices does, so it needs no place in equals, hashCode or toString. The header comment speaks of a single derived list, which stops being accurate once there are two derived values, so I reword it. The printed form of the state stays as it is, which matters if anyone compares or logs it.

For changes of state I want four methods: selectTypology, selectParentService, replaceTypologies and replaceParentServices. All of them go through one private method, moveTo, which builds the next state and, if the selected service turns out not to be on offer, builds it again without that service. Building twice in that one case is slightly wasteful, but it keeps the decision with the constructor's own answer instead of predicting it beforehand. moveTo passes withOutTypologies, searchedServices, query, preSelectedServices and appElementId through from the current state, because none of them takes part in this dependency.

A choice that is not available needs a defined outcome. A tap can arrive just after a list has been replaced, so throwing would turn a harmless race into a crash. selectTypology returns the same state when the typology is not in typologies, and selectParentService does so when the service is not on offer. Returning this, rather than a state with the selection cleared, means a late tap cannot wipe out a valid earlier choice. Passing null to either one is the explicit way to deselect.

Replacing the lists is the other way a selection goes stale. replaceParentServices keeps the selected service only if the new list still offers it under the current typology. replaceTypologies keeps the selected typology only if the new list contains it; if it is dropped, the parent service is judged against all parent services, following the rule above. Starting with P and A selected, replacing the parent services with just [B] leaves P selected, an empty typologyServices and no selected service.

Membership is tested with a small contains helper built on mo4.e, the same check that equals already applies to these selections, so the class has one notion of sameness. The result is that a reloaded entry whose content has changed counts as a different entry and is deselected, which seems the safer outcome. The typologies list is raw; it probably holds the same ElementInfo objects as typologySelected, and that still has to be checked before a screen adopts selectTypology or replaceTypologies, since otherwise no typology would ever be found in it.

Null handling follows what the constructor already demands. A null list given to replaceParentServices fails in the constructor as it does now. A null list given to replaceTypologies fails in contains when a typology is selected, and in the constructor otherwise, so it is a NullPointerException either way. I add no separate checks for this.

Tests should pin the P and E example in both forms: copyWith keeps A and reports it as not offered, while selectTypology(E) clears it. They should also cover clearing the typology with A still in the list, selecting B while P is active and getting the very same instance back, selecting null, and replacing each list with and without the current selection in it. One more case should confirm that withOutTypologies, query and searchedServices come through every one of these methods untouched, with the flag tested as false as well as true.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for choosing services by typology and parent service. The constructor derives
- * typologyServices, the parent services that match the selected typology. copyWith makes a new
- * state, using a bitmask to say which fields keep their current values. equals, hashCode and
- * toString work on the nine constructor fields and leave out the derived list.
+ * typologyServices, the parent services that match the selected typology, and parentServiceOffered,
+ * which tells whether the selected parent service is on offer. copyWith makes a new state, using a
+ * bitmask to say which fields keep their current values. The select and replace methods also make a
+ * new state, but drop a selection that no longer fits. equals, hashCode and toString work on the
+ * nine constructor fields and leave out the derived values.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
     public final List typologies;
     public final ElementInfo typologySelected;
     public final List parentServices;
+
+    /**
+     * Null when no parent service is selected. The constructor and copyWith store it as given, even
+     * if the selected typology does not include it; parentServiceOffered tells the two cases apart.
+     */
     public final ServiceEntry parentServiceSelected;
+
     public final List searchedServices;
     public final String query;
     public final boolean withOutTypologies;
@@ -34,6 +42,13 @@
      * is not part of equals or hashCode, because equal inputs always rebuild the same list.
      */
     public final List typologyServices;
+
+    /**
+     * Derived as well: true when parentServiceSelected is one of the services on offer. Those are
+     * typologyServices while a typology is selected, and all of parentServices otherwise. False
+     * when no parent service is selected.
+     */
+    public final boolean parentServiceOffered;
 
     public DispatchState2(List preSelectedServices, List typologies, ElementInfo typologySelected, List parentServices, ServiceEntry parentServiceSelected, List searchedServices, String query, boolean withOutTypologies, String appElementId) {
         // These getClass() calls throw NullPointerException at once for a null list. query is not
@@ -71,6 +86,21 @@
             matchingServices = arrayList;
         }
         this.typologyServices = matchingServices == null ? EmptyList.INSTANCE : matchingServices;
+        // typologyServices is empty when no typology is selected, so it cannot say what is on offer
+        // then; every parent service is.
+        List offeredServices = typologySelected == null ? parentServices : matchingServices;
+        this.parentServiceOffered = parentServiceSelected != null && contains(offeredServices, parentServiceSelected);
+    }
+
+    // Looks for an entry equal to wanted, by the same check that equals uses for the selections.
+    private static boolean contains(List entries, Object wanted) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (mo4.e(iterator.next(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies the state; each set bit in mask keeps the current value of the matching field.
@@ -133,8 +163,65 @@
         newParentServices.getClass();
         newQuery.getClass();
         // Going through the constructor recomputes typologyServices from the chosen parentServices
-        // and typologySelected, so a copy never carries a stale filtered list.
+        // and typologySelected, so a copy never carries a stale filtered list. The selected parent
+        // service is not adjusted: it can be one that the chosen typology does not include, and
+        // parentServiceOffered is false in that case. selectTypology and the methods next to it
+        // drop such a selection instead.
         return new DispatchState2(newPreSelected, newTypologies, newTypologySelected, newParentServices, newParentSelected, newSearched, newQuery, newWithOutTypologies, newAppElementId);
+    }
+
+    /**
+     * Selects a typology, or none when typology is null. The selected parent service is kept only
+     * if it is still on offer. A typology that is not in typologies is ignored.
+     */
+    public final DispatchState2 selectTypology(ElementInfo typology) {
+        if (typology != null && !contains(this.typologies, typology)) {
+            return this;
+        }
+        return moveTo(this.typologies, typology, this.parentServices, this.parentServiceSelected);
+    }
+
+    /**
+     * Selects a parent service, or none when parentService is null. A service that is not on offer
+     * is ignored, and the current selection stays.
+     */
+    public final DispatchState2 selectParentService(ServiceEntry parentService) {
+        DispatchState2 next = moveTo(this.typologies, this.typologySelected, this.parentServices, parentService);
+        if (parentService != null && next.parentServiceSelected == null) {
+            return this;
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the typologies. The selected typology is kept only if the new list contains it, and
+     * the selected parent service only if it is on offer after that.
+     */
+    public final DispatchState2 replaceTypologies(List newTypologies) {
+        ElementInfo keptTypology = null;
+        if (this.typologySelected != null && contains(newTypologies, this.typologySelected)) {
+            keptTypology = this.typologySelected;
+        }
+        return moveTo(newTypologies, keptTypology, this.parentServices, this.parentServiceSelected);
+    }
+
+    /**
+     * Replaces the parent services. The selected typology stays, and the selected parent service is
+     * kept only if the new list still offers it.
+     */
+    public final DispatchState2 replaceParentServices(List newParentServices) {
+        return moveTo(this.typologies, this.typologySelected, newParentServices, this.parentServiceSelected);
+    }
+
+    // Builds the next state from the given lists and selections, leaving every other field as it
+    // is. The constructor decides whether the parent service is on offer; if not, the state is built
+    // again without it.
+    private DispatchState2 moveTo(List newTypologies, ElementInfo newTypologySelected, List newParentServices, ServiceEntry newParentSelected) {
+        DispatchState2 next = new DispatchState2(this.preSelectedServices, newTypologies, newTypologySelected, newParentServices, newParentSelected, this.searchedServices, this.query, this.withOutTypologies, this.appElementId);
+        if (newParentSelected == null || next.parentServiceOffered) {
+            return next;
+        }
+        return new DispatchState2(this.preSelectedServices, newTypologies, newTypologySelected, newParentServices, null, this.searchedServices, this.query, this.withOutTypologies, this.appElementId);
     }
 
     @Override
